When wifi has to be switched on just to read its MAC address, the polling loop in `getMacAfterWifiEnable` is needlessly heavy. It runs every 10 ms for up to 500 ticks. On each tick it queries the wifi state twice, and while wifi is still coming up it asks the platform to enable wifi again on every tick. It also builds a fresh timer for each tick.

These are repeated system-service calls and allocations on a path that can run for several seconds. Each tick should cost one state query. Once the platform has accepted the enable request, it should not be sent again. The result, the timing window and the switch-off on exit must stay as they are.

The polling in `getMacAfterWifiEnable` starts from `Observable.range(1, 500)`. It `concatMap`s each value into either `Observable.just(1)` or a fresh `Observable.timer(10, TimeUnit.MILLISECONDS)` mapped back to the tick number. That gives 500 ticks, the first at once and the rest about 10 ms apart. Each tick then passes through a `doOnNext` and a `filter`, and both call `wifiManager.isWifiEnabled()`.

`doOnNext` also calls `wifiManager.setWifiEnabled(true)` whenever wifi is not yet reported as enabled. The comment there already admits the request may be repeated. Enabling wifi takes a while, and the state does not read as enabled until the radio is fully up. So every tick in that window sends a fresh enable request on top of two state queries. All of these go through a system service. Meanwhile the chain allocates one timer observable and one mapping function per tick.

Take a concrete case. Wifi is off, the platform accepts the request, and wifi reports enabled at about 300 ms. Today that is roughly 31 ticks. Each one makes two `isWifiEnabled` calls, and all but the last also call `setWifiEnabled(true)`. That comes to about 90 service calls and 30 timer chains. If wifi is already on, tick 1 still costs two state queries before `firstElement` takes it.

My first fix is to drive the ticks from a single periodic source, `Observable.intervalRange(1L, 500L, 0L, 10L, TimeUnit.MILLISECONDS)`. It emits 1 to 500, the first with no delay and the rest 10 ms apart. That is the same window and the same numbering the log line relies on. The values become `Long`, so the `flatMap` function takes a `Long`. The logged delay is computed as `tick.longValue() * 10`, which prints the same number as before. With the per-tick `concatMap` gone, `ObservableSource` is no longer used and its import goes.

My second fix is to fold the enabling step into the `filter`, so each tick makes exactly one `isWifiEnabled` call. If that call says enabled, the tick passes and `firstElement` stops the polling as before. If not, the filter asks to enable wifi, but only until the platform accepts. A new `AtomicBoolean`, `enableAccepted`, stores the return value of `setWifiEnabled(true)`. When the call returns false, because the request was refused or ignored, the next tick tries again, just as every tick does today. So I keep the retrying behaviour for the refused case and drop it only once it is pointless. `wifiEnabledByUs` is still set to true whenever this chain calls `setWifiEnabled(true)`, whatever the return value, exactly as now. The `doFinally` decision about switching wifi back off therefore does not change.

I considered a simpler route: issue the enable request once in `doOnSubscribe` and only poll in the filter. I rejected it because one refused call would leave the chain waiting out all 500 ticks with wifi off. Today's code would have recovered from that.

With the new lines, the same 300 ms case costs about 31 `isWifiEnabled` calls and a single `setWifiEnabled(true)`, driven by one timer. With wifi already on, tick 1 costs one state query and no enable request. If all 500 ticks pass with wifi off, the filter drops everything, `firstElement` completes empty, and the later `switchIfEmpty` in `observeMacAddress` falls through as before.

There are two timing differences. First, tick 1 used to run synchronously on the subscribing thread because it came from `Observable.just`. With `intervalRange` it is scheduled on the computation scheduler even with zero initial delay. The stage already hopped onto that scheduler from tick 2 onward, and the overall result is a `Single`, so subscribers probably do not depend on it. Second, the period is now fixed-rate rather than measured from the end of the previous timer. The spacing stays 10 ms and the count stays 500.

A test should use a mocked `WifiManager` and a test scheduler installed for computation. It should check these cases. When `setWifiEnabled` returns true, it is called once even if `isWifiEnabled` stays false for many ticks. When it returns false, it is called again on each following tick until it returns true. `isWifiEnabled` is queried once per tick. Wifi turned on by the chain is turned off again on success, on empty completion and on disposal. The logged delay should still read as the tick number times ten.

@@ -21,7 +21,6 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import java.io.BufferedReader;
@@ -165,42 +164,31 @@
         // Records whether this chain switched wifi on, so that doFinally turns off only wifi that
         // it enabled itself.
         final AtomicBoolean wifiEnabledByUs = new AtomicBoolean();
-        // Emits ticks 1 to 500, the first at once and each later one 10 ms after the previous one,
-        // which gives about five seconds of polling.
-        return Observable.range(1, 500).concatMap(new Function<Integer, ObservableSource<Integer>>() {
-            @Override
-            public ObservableSource<Integer> apply(Integer integer) {
-                if (integer.intValue() == 1) {
-                    return Observable.just(1);
-                }
-                return Observable.timer(10, TimeUnit.MILLISECONDS).map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long tick) {
-                        return integer;
-                    }
-                });
-            }
-        }).doOnNext(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) {
-                // Runs on every tick while wifi is still off, so setWifiEnabled(true) may be
-                // called repeatedly.
-                if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
+        // Becomes true once the platform accepts setWifiEnabled(true), so that the request is not
+        // repeated on every tick while wifi is still coming up.
+        final AtomicBoolean enableAccepted = new AtomicBoolean();
+        // Emits ticks 1 to 500 from one periodic timer, the first at once and each later one 10 ms
+        // after the previous one, which gives about five seconds of polling.
+        return Observable.intervalRange(1L, 500L, 0L, 10L, TimeUnit.MILLISECONDS).filter(new Predicate<Long>() {
+            @Override
+            public boolean test(Long tick) {
+                // Asks for the wifi state once per tick and drops ticks until wifi reports enabled;
+                // firstElement then stops the polling. While wifi is off, setWifiEnabled(true) is
+                // called again only until the platform accepts it. If all 500 ticks pass with wifi
+                // off, the chain completes empty.
+                if (wifiManager.isWifiEnabled()) {
+                    return true;
+                }
+                if (!enableAccepted.get()) {
+                    enableAccepted.set(wifiManager.setWifiEnabled(true));
                     wifiEnabledByUs.set(true);
                 }
-            }
-        }).filter(new Predicate<Integer>() {
-            @Override
-            public boolean test(Integer integer) {
-                // Drops ticks until wifi reports enabled, and firstElement then stops the polling.
-                // If all 500 ticks pass with wifi off, the chain completes empty.
-                return wifiManager.isWifiEnabled();
-            }
-        }).firstElement().flatMap(new Function<Integer, MaybeSource<String>>() {
-            @Override
-            public MaybeSource<String> apply(Integer integer) {
-                LogUtils.info("DeviceUtils", "after delay " + (integer.intValue() * 10) + "ms, wifi is enable?" + wifiManager.isWifiEnabled());
+                return false;
+            }
+        }).firstElement().flatMap(new Function<Long, MaybeSource<String>>() {
+            @Override
+            public MaybeSource<String> apply(Long tick) {
+                LogUtils.info("DeviceUtils", "after delay " + (tick.longValue() * 10) + "ms, wifi is enable?" + wifiManager.isWifiEnabled());
                 // When the node gives no value, a 10 ms timer becomes an error, and retry(200)
                 // resubscribes the read-and-wait chain, allowing up to 201 reads about 10 ms
                 // apart. After the last failure, onErrorComplete turns the error into an empty
